The external projects list asks its listener for the next page when the last project is bound, but the user sees nothing while that page loads, so a slow page looks like the end of the list. Let a screen show a progress row below the last project by calling setLoadingMore(true) and remove it with setLoadingMore(false), including from inside onLoadMore. While it is on, binding the last project must not request another page. It is off by default, and screens that never use it keep today's behaviour. The adapter's row type may widen to RecyclerView.ViewHolder.

The adapter already knows when the user reaches the end: binding the last position calls onLoadMore on the listener. That is where its part in paging stops. getItemCount returns exactly items.size(), so there is no place in the list for anything but a project, and the user gets no sign that a request is under way. The need is a row that belongs to the list but not to the data.

The cheapest-looking route is for a screen to append a placeholder ExternalProjectModel to its own list. I reject that because the adapter reads that list by reference and binds every entry as a project. A placeholder would be drawn as a blank project, would be tappable, and would have to be found and taken out before the next page is appended. The loading row should exist only in the adapter's own count.

So I keep the list untouched and let the adapter report one position more while the row is displayed. With 20 projects and the row off, getItemCount gives 20, as it does now. With the row on it gives 21: positions 0 to 19 are projects and position 20 is the progress row. getItemViewType separates the two by comparing the position with items.size(). The project type is 0, the value RecyclerView.Adapter returns by default, so project rows keep the type they have today.

The extra row breaks one present assumption. The load-more check compares the position with getItemCount() - 1, which would be 20 once the progress row is displayed, and no project ever sits there. I compare with items.size() - 1 instead. For 20 projects that is 19 whether or not the row is displayed, so onLoadMore(19) still goes out for the last project when no loading is requested. For a single project, position 0 still qualifies.

The present comment admits that repeat calls for the same position can happen on rebinds. Once a screen has said that it is loading, another request for the same page is only noise, so the check also requires that no loading is requested. I do not suppress repeats in general. A screen that never calls setLoadingMore may rely on a rebind to retry after a failed page, and remembering the last requested position would go wrong if the list were cleared and refilled to the same length.

Timing is the delicate part. onLoadMore is called from onBindViewHolder, and that is the most natural place for a screen to turn the row on. RecyclerView throws an IllegalStateException when a notify method is called while it computes a layout or scrolls, and binding happens in exactly those phases. Changing the count immediately and only delaying the notification is no better, because the adapter would then disagree with what RecyclerView has been told in the middle of a layout.

I therefore keep two flags. loadingRequested records what the screen last asked for and changes at once, so the load-more check reacts immediately. loadingShown is what the count and the view type read, and it changes only in a message posted to the main looper, together with the matching notifyItemInserted or notifyItemRemoved. Between those two moments the adapter still reports the count RecyclerView already knows.

The posted work reads the latest request instead of carrying its own value. If a screen calls setLoadingMore(true) and then setLoadingMore(false) before the queue drains, both messages find the two flags equal and do nothing, so a fast response cannot leave a stray spinner behind. Calling it twice with true inserts a single row, because the second message finds it already displayed.

Posting every time, and not only during a layout, also makes the order of calls less fragile. Suppose the row is at position 20 and a screen, in one main-thread callback, turns it off, appends 10 projects and reports a range inserted at 20. RecyclerView moves the progress row to 30, and the later message removes position items.size(), which is then 30. An immediate removal made after the list had grown but before the insertion was reported would name the wrong position. The price is that the row may linger for a moment.

Two kinds of row need two kinds of holder, so the adapter's type parameter becomes RecyclerView.ViewHolder. Making the binding inside ExternalProjectViewHolder nullable would keep the narrower type, but every user of that holder would then face a null that means nothing for a project. ExternalProjectListActivity holds the adapter by its own class name and constructs it from projects and itself, so that code compiles unchanged. Anything that names the adapter's holder type elsewhere still has to be checked.

The progress view is built in code: a full-width FrameLayout with a centred ProgressBar and 16dp of vertical padding. A separate layout resource would be more usual, but this row has no text and no data, and keeping it here leaves the feature in one class. It has no click listener, and binding it returns before items.get is reached, so position 20 never indexes past a list of 20. Project taps keep their index, because the row always comes after every project. In a grid it would occupy a single cell; the screen probably uses a plain vertical list.

One case needs care from the screen. If it reports the new projects in one callback and turns loading off only in a later one, the new last project may already have been bound while requests were held back, and nothing asks again until it is rebound. Doing both in the same callback avoids this, since layout happens afterwards. After a failed page, turning the row off restores today's rule: the next bind of the last project asks again.

Tests should pin down that an adapter with 20 projects reports 20 until setLoadingMore(true) has run through the main looper, then 21, with only position 20 having the loading type. They should call it from inside onLoadMore during a real layout and expect no exception, bind position 19 with loading on and expect no further request, and bind it again with loading off and expect onLoadMore(19). Turning it on and off before the looper drains should leave the count at 20. An empty list with loading on should display just the progress row at position 0.

@@ -1,15 +1,21 @@
 /*
  * Lists external projects, binding each one to a UserBinding row and reporting taps and
  * end-of-list events to an optional ItemActionListener. A tap anywhere on a row sends that row's
- * index with action code 0. Binding the last row asks the listener to load more. The adapter reads
- * the caller's list by reference, so changes to that list appear after a notify call.
+ * index with action code 0. Binding the last project asks the listener to load more, unless the
+ * caller has turned on the loading row that can follow it. The adapter reads the caller's list by
+ * reference, so changes to that list appear after a notify call.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +32,16 @@
 
 import app.listener.ItemActionListener;
 
-public final class ExternalProjectAdapter extends RecyclerView.Adapter<ExternalProjectAdapter.ExternalProjectViewHolder> {
+public final class ExternalProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** What the caller last asked for; loadingShown follows it in a posted message. */
+    private boolean loadingRequested;
+    /** Whether the loading row is counted. Changes only together with its notify call. */
+    private boolean loadingShown;
 
     /**
      * May be null. Both uses check it first, so without a listener taps and load-more events are
@@ -44,6 +59,33 @@
     }
 
     /**
+     * Shows or hides a progress row below the last project. While it is on, binding the last
+     * project does not ask for more. The row changes in a posted message because onLoadMore runs
+     * during binding, when RecyclerView rejects notify calls.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingRequested = loading;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLoadingRow();
+            }
+        });
+    }
+
+    private void syncLoadingRow() {
+        if (loadingShown == loadingRequested) {
+            return;
+        }
+        loadingShown = loadingRequested;
+        if (loadingShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * Code 0 is the only action this adapter sends for a row tap. For example, tapping the fourth
      * row calls onItemAction(3, 0).
      */
@@ -56,25 +98,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingShown && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PROJECT;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
-    public void onBindViewHolder(ExternalProjectViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position));
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        ExternalProjectViewHolder projectHolder = (ExternalProjectViewHolder) holder;
+        projectHolder.bind(items.get(position));
         // Set on every bind, so a recycled row reports the index it now shows.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        projectHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ExternalProjectAdapter.onItemClicked(ExternalProjectAdapter.this, position, view);
             }
         });
-        // Fires whenever the final row is bound, including on rebinds and when the list holds one
-        // row, so the listener may get repeat calls for the same position. With 20 items, binding
-        // position 19 calls onLoadMore(19).
-        if (position == getItemCount() - 1) {
+        // Fires whenever the final project is bound and no loading row is requested, including on
+        // rebinds and when the list holds one project, so the listener may get repeat calls for the
+        // same position. With 20 items, binding position 19 calls onLoadMore(19).
+        if (position == items.size() - 1 && !loadingRequested) {
             if (this.clickListener != null) {
                 this.clickListener.onLoadMore(position);
             }
@@ -82,8 +133,12 @@
     }
 
     @Override
-    public ExternalProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
 
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -95,6 +150,26 @@
         // The cast holds only if this layout generates UserBinding; otherwise it throws
         // ClassCastException.
         return new ExternalProjectViewHolder((UserBinding) binding);
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            // 16dp above and below the spinner.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
     }
 
     public static final class ExternalProjectViewHolder extends RecyclerView.ViewHolder {
